The preview's composable body is hard to follow and hard to check. It opens three layout nodes: the column, the swatch row and the optional lock row. Each time it repeats the same long sequence of node creation, setters and key-hash handling, with small differences in naming. The palette-to-label mapping is buried in the middle of composition, so it can only be exercised by composing the whole preview. The rendered output, node structure, exceptions and texts should stay exactly as they are. Opening a node should happen in one place, and the label mapping should be checkable without a composer.

Today `invoke` does almost everything inline. It builds a column policy and reads the compound key hash, the current composition locals and a materialized modifier. It fetches the node constructor, checks the applier, calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.getInserting()`. It sets the measure policy and locals, conditionally writes the composite key hash and finally sets the modifier. The swatch row runs the same sequence again right after it. The lock row inside `if (!showDetails)` runs it a third time, refetching the constructor and every setter from `ComposeUiNode.Companion`. Only the policy and the modifier differ between the three copies. The hash, locals and materialized modifier are read the same way each time.

That repetition is the weakness I want to remove. The three copies have already drifted in small ways. The column stores the setters in locals named `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the swatch row borrows them. The lock row calls the companion getters directly and keeps its own `lockNodeFactory`. None of this changes behaviour, because the getters return the same functions. Still, anyone editing the node setup has to keep three blocks in step by eye, and a slip in the hash condition or in the order of `startReusableNode` and `createNode` in one copy would break only that node.

I will give the class one private static method that opens a layout node. It takes the composer, the applier flag, the measure policy and the unmaterialized modifier. Inside, it keeps the original order. It reads the compound key hash, the current composition locals and the materialized modifier, touches `ComposeUiNode.Companion`, fetches the constructor, then checks the flag and throws through `ComposablesKt.invalidApplier()` if it is false. Only after that does it start the reusable node, create or reuse it, and apply the measure policy, the locals, the key hash (only when inserting or when `rememberedValue()` differs) and the modifier. Closing stays with the caller through `composer.endNode()`. The children sit between opening and closing, and the nesting order with the replace groups is the part that must stay visible in `invoke`.

I considered having the helper compute the applier check itself. The code states plainly that the check is computed once and reused for every node, so I keep that. `invoke` still evaluates `composer.getApplier() instanceof Applier` once and passes the result to every call. One small reordering is left. The flag is now computed right after the column policy and before the hash and modifier reads. In the old sequence it came after them. `getApplier()` is a plain read, and a failing check still throws before `startReusableNode`, so no node is started on that path either way.

The second piece is the label mapping. The switch on `kind.ordinal()` returns one of ten `TextBundle` getters and throws `NoWhenBranchMatchedException` for anything else. It has nothing to do with the composer, yet it can only run inside a full composition. I will move it into a package-private static method taking the `ColorPalette` and the `TextBundle` and returning the string. Package-private means a test in the same package can call it directly. Each case returns straight away instead of assigning a local and breaking, which is shorter and reads the same. The default branch still throws `NoWhenBranchMatchedException`. Because the call happens where the switch used to be, that exception still ends composition before the caption is drawn.

`invoke` keeps its `TextBundle labels = this.labels;` local. The lock row later uses it for `labels.getFreePlanLockedMessage()`. The label is still resolved from `labels` on every composition, so the comment about a new `TextBundle` taking effect on the next pass stays true. I move the comment about ordinals 0 to 9 to the new method's doc, where the mapping now lives. I leave a short pointer in `invoke` saying that a new palette constant needs a case there.

Take `kind` with ordinal 3 and `showDetails` false as an example. Today the switch reaches case 3 and stores `labels.sunflowerPaletteLabel()` in `workspaceLabel`. The body opens the column, opens the swatch row, emits three boxes, closes the row, runs that switch, draws the caption, opens the lock row, draws icon and message, and closes the lock row and then the column. Under the new structure `paletteLabel` returns `labels.sunflowerPaletteLabel()` for ordinal 3. The three node openings run through the helper with `columnPolicy` and `fillMaxWidth`, `swatchRowPolicy` and `modifier`, and `lockRowPolicy` and `modifier`. The `endNode` calls stay where they were, so there are three starts and three ends in the same nesting.

With `showDetails` true, the replace group keyed 1317292284 opens and closes empty, as before. The helper runs only twice, and `endNode` is called twice: once after `endReplaceGroup` for the swatch loop, and once at the very end for the column. For an ordinal of 10 or more, both old and new code throw `NoWhenBranchMatchedException` after the swatch row is closed and before the caption. The column node is still open at that point in both versions.

The swatch loop, the lock vector building, the caption and message text calls and both replace group keys (-976566285 and 1317292284) stay as they are. I keep the lock vector where it is on purpose. It is already built once and stored in `IconCache.lock`, and moving forty lines of path commands would add churn without improving the node structure, which is the actual problem.

The class header says nodes open with `startReusableNode` and close with `endNode` in nesting order. That is still true, but it should also say that the opening goes through the shared helper. I also rewrite the comment near the applier flag so it lists the column along with the swatch row and the lock row, and I drop the lock row's own applier and constructor code. Its comment about reusing the applier result stays, next to the helper call.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` disappear from `invoke`. Nothing after the node openings uses them: the lock row already used the companion getters directly. Every import stays in use. `Function0`, `Function2`, `CompositionLocalMap`, `HashUtil`, `Intrinsics`, `ComposablesKt`, `ComposedModifierKt` and `ComposerKt` are now used by the helper, and `NoWhenBranchMatchedException` by the label method. The public fields, the constructor and the `Function2` contract of `invoke` do not change, so anything that builds this object and passes it as content keeps working unchanged.

A test should pin the label mapping first. For each ordinal from 0 to 9, `paletteLabel` must return the matching `TextBundle` getter, with 0 giving `yellowNavyPaletteLabel` and 3 giving `sunflowerPaletteLabel`. A second test should compose the preview with `showDetails` false and with `showDetails` true. It checks that the tree has a column holding a row with three children, a text node, and the lock row only in the false case.

A third check is worth having if the test harness allows a failing applier. Composition should still throw through `invalidApplier()` before any node is started. A final check recomposes with an unchanged hash and confirms that the composite key hash setter is not called again, since the condition guarding it must survive its move into the helper.

@@ -3,8 +3,9 @@
  * circular swatches taken from the palette Triple, each bordered in containerColor, then a caption
  * naming the palette picked by the kind ordinal. When showDetails is false, a row with a lock icon
  * and the free plan locked message follows. The lock vector is built on first use and kept in
- * IconCache.lock for later calls. Nodes open with startReusableNode and close with endNode in
- * nesting order, and the optional row sits in its own replace group.
+ * IconCache.lock for later calls. Every layout node opens through one shared helper that calls
+ * startReusableNode and applies the measure policy, locals, key hash and modifier; each closes
+ * with endNode in nesting order, and the optional row sits in its own replace group.
  */
 package app.backup.ui;
 
@@ -104,6 +105,40 @@
         this.showDetails = showDetails;
         this.palette = palette;
         this.containerColor = containerColor;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier and applies the setters every
+     * node in this preview needs. The caller emits the children and then closes the node with
+     * composer.endNode(). The applier result is passed in so it is computed once per composition.
+     */
+    private static void startLayoutNode(Composer composer, boolean hasValidApplier, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!hasValidApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.inserting chooses between creating a node through nodeFactory and calling useNode(). The
+        // measure policy, locals and modifier setters below run in both branches.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite hash is written when composer.inserting is true or when composer.rememberedValue() differs
+        // from hash, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashUtil.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     @Override
@@ -123,60 +158,15 @@
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The column policy centers children horizontally and spaces them by dimensions.sm.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The applier check is computed once and reused for the swatch row and the lock row.
-            // If it fails, invalidApplier() runs and the method throws before any node is started.
+            // The applier check is computed once and reused for the column, the swatch row and the
+            // lock row. If it fails, invalidApplier() runs and the method throws before any node is
+            // started.
             boolean hasValidApplier = composer.getApplier() instanceof Applier;
-            if (!hasValidApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // composer.inserting chooses between creating a node through nodeFactory and calling useNode(). The
-            // measure policy, locals and modifier setters below run in both branches.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerKt.set(setLocals, composer, columnLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite hash is written when composer.inserting is true or when composer.rememberedValue() differs
-            // from columnHash, so an unchanged hash is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                HashUtil.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerKt.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, hasValidApplier, columnPolicy, fillMaxWidth);
 
             // Row of color swatches
             MeasurePolicy swatchRowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(6), Alignment.Companion.getTop(), composer, 6);
-            int swatchRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap swatchRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier swatchRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (!hasValidApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, swatchRowPolicy);
-            ComposerKt.set(setLocals, composer, swatchRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), swatchRowHash)) {
-                HashUtil.setCompositeKeyHash(swatchRowHash, composer, swatchRowHash, setHash);
-            }
-            ComposerKt.set(setModifier, composer, swatchRowModifier);
+            startLayoutNode(composer, hasValidApplier, swatchRowPolicy, modifier);
 
             // The replace group wraps the swatch loop, which always runs three times over a row
             // spaced by SpacedBy(6) with top alignment.
@@ -204,50 +194,12 @@
             composer.endReplaceGroup();
             composer.endNode();
 
-            // Ordinals 0 to 9 each map to one label, but not in numeric order: 0 gives
-            // yellowNavyPaletteLabel and 3 gives sunflowerPaletteLabel. Any other ordinal throws
-            // C0.e_2, so adding a ColorPalette constant needs a case here.
-            int ordinal = kind.ordinal();
-            // The switch and the label are read from labels on every composition, so a new
-            // TextBundle takes effect on the next pass.
+            // The caption label comes from paletteLabel; an ordinal it has no case for throws there
+            // before the caption is drawn, so adding a ColorPalette constant needs a case in it.
+            // The label is read from labels on every composition, so a new TextBundle takes effect
+            // on the next pass.
             TextBundle labels = this.labels;
-            String workspaceLabel;
-            switch (ordinal) {
-                case 0:
-                    workspaceLabel = labels.yellowNavyPaletteLabel();
-                    break;
-                case 1:
-                    workspaceLabel = labels.sageCreamPaletteLabel();
-                    break;
-                case 2:
-                    workspaceLabel = labels.softBlushPaletteLabel();
-                    break;
-                case 3:
-                    workspaceLabel = labels.sunflowerPaletteLabel();
-                    break;
-                case 4:
-                    workspaceLabel = labels.forestPaletteLabel();
-                    break;
-                case 5:
-                    workspaceLabel = labels.oceanNavyPaletteLabel();
-                    break;
-                case 6:
-                    workspaceLabel = labels.tealOchrePaletteLabel();
-                    break;
-                case 7:
-                    workspaceLabel = labels.crimsonSlatePaletteLabel();
-                    break;
-                case 8:
-                    workspaceLabel = labels.mossSunsetPaletteLabel();
-                    break;
-                case 9:
-                    workspaceLabel = labels.blackGreenPaletteLabel();
-                    break;
-                default:
-                    // An ordinal above 9 ends composition here with NoWhenBranchMatchedException,
-                    // before the caption is drawn.
-                    throw new NoWhenBranchMatchedException();
-            }
+            String workspaceLabel = paletteLabel(kind, labels);
             PriritixTypography textStyles = this.textStyles;
             TextStyle caption = textStyles.caption;
             PriritixColors colors = this.colors;
@@ -264,29 +216,8 @@
                 Arrangement.Vertical lockArrangement = Arrangement.INSTANCE.getTop();
                 // Icon and message are spaced by 4 and centered vertically.
                 MeasurePolicy lockRowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(4), centerVertically, composer, 54);
-                int lockRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap lockRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier lockRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 lockNodeFactory = ComposeUiNode.Companion.getConstructor();
                 // Reuses the applier result computed at the top of the column.
-                if (!hasValidApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(lockNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, lockRowPolicy);
-                ComposerKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, lockRowLocals);
-                Function2 lockSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), lockRowHash)) {
-                    HashUtil.setCompositeKeyHash(lockRowHash, composer, lockRowHash, lockSetHash);
-                }
-                ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), composer, lockRowModifier);
+                startLayoutNode(composer, hasValidApplier, lockRowPolicy, modifier);
 
                 // Lock icon is built once and cached
                 ImageVector imageVector = IconCache.lock;
@@ -357,4 +288,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caption label for the palette. Ordinals 0 to 9 each map to one label, but not in
+     * numeric order: 0 gives yellowNavyPaletteLabel and 3 gives sunflowerPaletteLabel. Any other
+     * ordinal throws NoWhenBranchMatchedException, so adding a ColorPalette constant needs a case
+     * here.
+     */
+    static String paletteLabel(ColorPalette kind, TextBundle labels) {
+        switch (kind.ordinal()) {
+            case 0:
+                return labels.yellowNavyPaletteLabel();
+            case 1:
+                return labels.sageCreamPaletteLabel();
+            case 2:
+                return labels.softBlushPaletteLabel();
+            case 3:
+                return labels.sunflowerPaletteLabel();
+            case 4:
+                return labels.forestPaletteLabel();
+            case 5:
+                return labels.oceanNavyPaletteLabel();
+            case 6:
+                return labels.tealOchrePaletteLabel();
+            case 7:
+                return labels.crimsonSlatePaletteLabel();
+            case 8:
+                return labels.mossSunsetPaletteLabel();
+            case 9:
+                return labels.blackGreenPaletteLabel();
+            default:
+                // An ordinal above 9 ends composition here with NoWhenBranchMatchedException,
+                // before the caption is drawn.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
